Outgoing Bluetooth data always goes out in packets of up to 500 bytes with a 10 ms pause, which a slow printer may not keep up with. Let the app choose packet size and pause for later connections, rejecting unusable values and keeping today's pacing by default.

The ConnectedThread constructor assigns maxPacketSize the literal 500 and sleepForWrite the literal 10, so every device gets the same rhythm. By the comment on write, 1200 bytes leave as 500, 500 and 200, with a 10 ms pause after each. A printer with a small receive buffer has no way to ask for something gentler, and a fast one cannot ask for a shorter pause. The need comes purely from those two literals; the splitting itself is already expressed in terms of a packet size and a pause.

I want the two values to live on the service and be copied by the constructor when a connection starts. Passing them with each write would touch the write signature, and the manager class already calls write with only the data. Copying them also means a connection keeps one pacing for its whole life, so a job in progress never changes rhythm midway. The cost is that a new setting waits for the next connection, which the method comment has to say. The setter is synchronized so that it uses the service lock, as the other methods touching connection state probably do, and package-private because the manager sits in the same package.

With nothing set, the fields hold 500 and 10, so the 1200-byte case stays as it is. With 200 bytes and 50 ms chosen before connecting, the same data should leave as six writes of 200, and the pauses add up to 300 ms instead of 30 ms. A packet size of 0 would never move the data forward and a negative pause is not a valid sleep, so both are refused with an IllegalArgumentException before either field changes. A pause of 0 is legitimate and stays allowed.

The comment on write states 500 bytes and 10 ms as fixed facts, so it has to describe them as defaults. A test should pin the default split, the split after choosing 200 and 50, the refusal of 0 and of a negative pause with the earlier values kept, and that an already open connection keeps its old pacing.

@@ -36,10 +36,25 @@
      */
     private final BluetoothAdapter mAdapter;
 
+    // Write pacing copied by each new ConnectedThread
+    private int mWritePacketSize = 500;
+    private int mWriteDelayMillis = 10;
 
     public BluetoothService(Handler handler) {
         super(handler);
         mAdapter = BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * Sets the largest packet in bytes and the pause in milliseconds after each packet. An open
+     * connection keeps its pacing; the new values apply from the next one.
+     */
+    synchronized void setWritePacing(int packetSize, int delayMillis) {
+        if (packetSize <= 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("Invalid write pacing: " + packetSize + " bytes, " + delayMillis + " ms");
+        }
+        mWritePacketSize = packetSize;
+        mWriteDelayMillis = delayMillis;
     }
 
     /**
@@ -217,10 +232,10 @@
             mmDevice = device;
             mmSocket = socket;
 
-            maxPacketSize = 500;
+            maxPacketSize = mWritePacketSize;
 
             sleepForRead = 100;
-            sleepForWrite = 10;
+            sleepForWrite = mWriteDelayMillis;
 
             mmInStream = null;
             mmOutStream = null;
@@ -310,8 +325,9 @@
         }
 
         /**
-         * Splits data into packets of at most 500 bytes with a 10 ms pause after each; 1200 bytes
-         * go out as writes of 500, 500 and 200. On an IOException the remaining bytes are dropped
+         * Splits data into packets of at most maxPacketSize bytes with a sleepForWrite pause after
+         * each; with the default 500 bytes and 10 ms, 1200 bytes go out as writes of 500, 500 and
+         * 200. On an IOException the remaining bytes are dropped
          * and no completion is posted.
          */
         void write(byte[] data) {
